Building the form map always loads everything. Each record's products are looked up, every step gets its choice values and photos, and related objects are fetched for each field, even when the caller only needs the keys and an outline of the steps. On large activities that means many storage reads for data nobody looks at.

Let a caller of `buildFormMap` leave out the product lookup, the step values or the related objects, each independently. Calls that ask for nothing special, and both existing `mapToDomain` functions, must keep returning exactly what they return today.

`buildFormMap` takes a list of `TaskFieldsAggregate` records and returns the steps for each `TaskKey`. For every record it hands the fields to `mapToDomain`, and that function treats every field the same way. It awaits `formDao.getValues`, runs `setValueFromDB` with a photo loader, and then asks `storage.getRelatedObject` for the related objects. Nothing in the signature lets a caller say that it needs less than that.

The cost grows with the number of fields, because the steps are mapped one at a time and each one waits for its own reads. A caller that only wants to show which tasks exist and what their steps are called still pays for all of it. The id and the title of a step come straight from the `FieldSerialized` record, so an outline needs none of those reads.

The product lookup has a switch already, but it is `remoteEnabled`, which belongs to the repository instance. It cannot express that one particular call has no use for product details. I want the choice to be made per call, with `remoteEnabled` still having the last word when it is false.

I put the choice into a small `FormLoadOptions` data class with three booleans, `products`, `values` and `relatedObjects`, all true by default. A single "outline" flag would be shorter, but the three kinds of read are independent in the code. A caller may well want answers without related objects, or steps with values but without product names. Named booleans in one class also read better at the call site than three bare arguments in a row.

I keep the one-argument `buildFormMap` and add a two-argument overload beside it, rather than giving the existing function a default parameter. `DeserializeActivityData` casts its data source to `SerializationRepositoryImpl`, and the Java class `ToDomainContinuation` holds a field of that type, so the concrete class is used directly and from Java as well. A default parameter would change the JVM signature, whereas an overload leaves the existing one in place.

The two `mapToDomain` functions are overrides, so their signatures are fixed by the interface. They become short functions that call private overloads with `FormLoadOptions()`, which means everything is loaded. The private overloads hold the actual mapping. I leave them private because the need described here is about the form map, and the interface does not have to grow for it.

Take a record with three fields as a first example. Today `buildFormMap` makes three `getValues` calls and three `getRelatedObject` calls for it, whatever the caller does with the result. With `FormLoadOptions(values = false, relatedObjects = false)` it makes none of either, and the record still maps to a list of three steps in the same order. With `FormLoadOptions()` it makes the same six calls as today.

For the products, take `remoteEnabled` as true and one record whose `productId` is 7. The present condition, `!this.remoteEnabled || productIds.isEmpty()`, is false, so the lookup runs. With `products = false` the new first operand, `!options.products`, is true, so `products` becomes the empty list and the key takes the fallback product name. That is the same branch a repository with `remoteEnabled` false already uses, so no new kind of result appears. In the opposite case, `products = true` with `remoteEnabled` false still gives the empty list.

Photos are the part I thought about longest. A separate photo switch looks tempting, but `loadPhoto` is a lambda passed to `setValueFromDB`, and I would have to return something from it in place of a photo. Whether that function accepts an absent photo still has to be checked, so I do not rely on it. Skipping `setValueFromDB` as a whole avoids the question, and it also saves the `getValues` read. With `values = false` the cast to `PhotosStateRepositoryImpl` is never evaluated for the call either.

A step built without values carries whatever value `ActivityStep` starts with. That probably looks the same as a step nobody has answered, so a caller must not treat it as an answer or write it back. I state this in the KDoc of the options class, because it is the one way the feature can be misused. The initial value of `ActivityStep` is worth confirming when the test is written.

The three stored flags, `hasOtherValue`, `otherValue` and `unexpectedError`, are copied in every case. They come from the `FieldSerialized` record that is already in memory, so leaving them out would save nothing and would make the outline poorer. Their assignments stay after the value block, so they still decide what the step ends with when values are loaded. The comment above them needs a small change, since it assumes that `setValueFromDB` has always run.

The related objects lookup depends on `indent.type` and `indent.resultId`, and `resultId` is given to the constructor from `dto.relatedObjectId`. It does not read anything that the value block sets in this function, so the two switches can be combined freely. When `relatedObjects` is false I do not assign the property at all, and I do not invent an empty value for it. The step then keeps its own starting state.

Some comments would become false and have to change with the code. The one on the product branch lists the reasons for skipping the lookup, and it needs the new reason. The one above the return says that the step has its value, flags and related objects filled, which now holds only for the parts that were asked for. The rule that `associate` keeps the later record's steps for equal keys is unaffected, so that sentence moves to the overload that does the work.

A test should use fakes for the DAO and storage that count their calls. It should pin that the one-argument `buildFormMap` and `FormLoadOptions()` give the same steps and the same number of reads. It should then switch off each option alone and check that only the matching reads disappear, while the number and order of the steps stay the same. One more case should check that the stored flags are present when `values` is false, and another that `products = true` does not trigger a lookup when `remoteEnabled` is false.

@@ -5,6 +5,8 @@
  * builds each ActivityStep, loads its choice values from formDao, fills its value with photos
  * loaded through apiClient's repository, then attaches related objects from storage. The two
  * isFormSerialized overloads only check whether a serialized activity row exists.
+ * A caller of buildFormMap can pass FormLoadOptions to leave out the product lookup, the step
+ * values or the related objects; without it, everything described above is loaded.
  */
 package app.serialization
 
@@ -26,6 +28,30 @@
 import app.visualizations.repository.PhotosStateRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Says what buildFormMap reads besides the records it is given. Every part is on by default.
+ *
+ * A step built with values off keeps whatever value ActivityStep starts with. It may look like an
+ * unanswered step, so it must not be treated as an answer or saved back.
+ */
+data class FormLoadOptions(
+    /**
+     * Looks up the products of the records. When off, each key takes the record's own product
+     * name. Turning it on does not override remoteEnabled.
+     */
+    val products: Boolean = true,
+
+    /**
+     * Reads the choice values and photos of each step and fills its value from them.
+     */
+    val values: Boolean = true,
+
+    /**
+     * Reads the objects related to each step.
+     */
+    val relatedObjects: Boolean = true,
+)
+
 class SerializationRepositoryImpl(
     val database: ActivityDao,
     private val formDao: SecondRelatedRepository,
@@ -53,10 +79,23 @@
     }
 
     /**
-     * If two records produce equal keys, associate keeps the later record's steps.
+     * Builds the map with everything loaded: products, step values and related objects.
      */
     suspend fun buildFormMap(activityTasksWithFields: List<TaskFieldsAggregate>):
         Map<TaskKey, List<ActivityStep>> {
+        return buildFormMap(activityTasksWithFields, FormLoadOptions())
+    }
+
+    /**
+     * Builds the map with only the parts that options asks for. Each field of a record still
+     * becomes a step, whatever is left out.
+     *
+     * If two records produce equal keys, associate keeps the later record's steps.
+     */
+    suspend fun buildFormMap(
+        activityTasksWithFields: List<TaskFieldsAggregate>,
+        options: FormLoadOptions,
+    ): Map<TaskKey, List<ActivityStep>> {
         // Extract product IDs, skipping -1
         val productIds = activityTasksWithFields
             .map { it.taskFields.productId }
@@ -65,9 +104,9 @@
         // Assigned only in the fetch branch and used only there.
         val productService: ProductsSqliteDataSource?
 
-        val products = if (!this.remoteEnabled || productIds.isEmpty()) {
-            // Skips the lookup when remoteEnabled is false or every productId is -1, so each key
-            // then takes the fallback product name below.
+        val products = if (!options.products || !this.remoteEnabled || productIds.isEmpty()) {
+            // Skips the lookup when options leaves products out, remoteEnabled is false or every
+            // productId is -1, so each key then takes the fallback product name below.
             emptyList<ProductDTO>()
         } else {
             // Fetch all products at once
@@ -118,7 +157,7 @@
             val sortedFields = formWithFields.fields
 
             // Map fields using the existing method
-            val mappedFields = mapToDomain(sortedFields)
+            val mappedFields = mapToDomain(sortedFields, options)
 
             key to mappedFields
         }.toMap()
@@ -159,16 +198,39 @@
     }
 
     /**
+     * Maps all steps with their values and related objects.
+     */
+    override suspend fun mapToDomain(steps: List<FieldSerialized>): List<ActivityStep> {
+        return mapToDomain(steps, FormLoadOptions())
+    }
+
+    /**
+     * Maps one step with its value and related objects.
+     */
+    override suspend fun mapToDomain(dto: FieldSerialized): ActivityStep {
+        return mapToDomain(dto, FormLoadOptions())
+    }
+
+    /**
      * Steps are mapped one at a time in input order, each waiting on its own DAO and storage
-     * reads.
-     */
-    override suspend fun mapToDomain(steps: List<FieldSerialized>): List<ActivityStep> {
+     * reads, as far as options asks for them.
+     */
+    private suspend fun mapToDomain(
+        steps: List<FieldSerialized>,
+        options: FormLoadOptions,
+    ): List<ActivityStep> {
         return steps.map { model ->
-            mapToDomain(model)
+            mapToDomain(model, options)
         }.toList()
     }
 
-    override suspend fun mapToDomain(dto: FieldSerialized): ActivityStep {
+    /**
+     * Only values and relatedObjects matter here; products concerns the keys, not the steps.
+     */
+    private suspend fun mapToDomain(
+        dto: FieldSerialized,
+        options: FormLoadOptions,
+    ): ActivityStep {
         val indent = ActivityStep(
             id = dto.fieldId,
             title = dto.label,
@@ -178,38 +240,45 @@
             resultId = dto.relatedObjectId,
         )
 
-        // The field's choice values are read once here: the lambda setValueFromDB takes is not a suspend one.
-        val values = this.formDao.getValues(dto.fieldId)
-
-        // getValues ignores its argument and always returns the values loaded above; loadPhoto
-        // requires apiClient.repository to be a PhotosStateRepositoryImpl, or the cast throws.
-        indent.setValueFromDB(
-            value = dto.fieldValue,
-            getValues = { _ -> values },
-            loadPhoto = {
-                photo ->
-                (this.apiClient.repository as PhotosStateRepositoryImpl)
-                    .getPhoto(
-                        photo,
-                    )
-            },
-        )
-
-        // These stored flags are set after setValueFromDB, so they are the values the step ends
-        // with.
+        if (options.values) {
+            // The field's choice values are read once here: the lambda setValueFromDB takes is not
+            // a suspend one.
+            val values = this.formDao.getValues(dto.fieldId)
+
+            // getValues ignores its argument and always returns the values loaded above; loadPhoto
+            // requires apiClient.repository to be a PhotosStateRepositoryImpl, or the cast throws.
+            indent.setValueFromDB(
+                value = dto.fieldValue,
+                getValues = { _ -> values },
+                loadPhoto = {
+                    photo ->
+                    (this.apiClient.repository as PhotosStateRepositoryImpl)
+                        .getPhoto(
+                            photo,
+                        )
+                },
+            )
+        }
+
+        // These stored flags come from the record itself, so they are set even without a value.
+        // They are set after setValueFromDB, so they are the values the step ends with.
         indent.hasOtherValue = dto.hasOtherValue
 
         indent.otherValue = dto.otherValue
 
         indent.unexpectedError = dto.unexpectedError
 
-        // Related objects are looked up by the step's type and key, so this runs after the step is built.
-        indent.relatedObjects = this.storage.getRelatedObject(
-            stepType = indent.type,
-            requestKey = indent.resultId,
-        )
-
-        // The returned step has its value, flags and related objects filled.
+        if (options.relatedObjects) {
+            // Related objects are looked up by the step's type and key, so this runs after the step
+            // is built.
+            indent.relatedObjects = this.storage.getRelatedObject(
+                stepType = indent.type,
+                requestKey = indent.resultId,
+            )
+        }
+
+        // The returned step has its flags filled, and its value and related objects if options
+        // asked for them.
         return indent
     }
 }
